The name resolution test proves too little about localhost and DoH. Nothing checks that localhost avoids DoH once a station host has played, or that localhost still plays when the DoH server is gone. The station host check passes as soon as the DoH server is asked, even if its answer goes unused and the service falls back to system DNS. Please cover both localhost cases, and make the station check fail if a fallback is logged while the DoH server is up. Each play should be judged only by its own DoH questions. Keep the existing checks.

The helper `playFrom` starts the service on a host and waits until the stream receives a request. It takes `host.stream.requests.size` before the service is created, so an earlier request cannot satisfy the wait. It does nothing similar for DoH. A check that cares about DoH has to read `host.doh.asked`, which holds every question since the test began and does not say which play caused it.

That is why the localhost check compares `host.doh.asked` with an empty list before any station host has played. If a test plays a station host and then localhost, the list already contains `A stream.ralnotro.example.`, so the same comparison fails even when localhost behaves perfectly. The order that matters in practice, moving from a station to localhost, therefore cannot be checked with the present helper. The cleanest remedy is for `playFrom` to treat questions as it already treats requests: take the count first, then return only what comes after it.

With that in place, a station host played first returns a list containing its `A` question, and localhost played second returns an empty list, although `host.doh.asked` is no longer empty. I considered having the tests take the count themselves, but every test would then have to do so at the right moment. The count must be taken before the service is created, and `playFrom` already has a comment explaining that rule for requests, so the second count belongs there. Callers that ignore the result compile as before.

The station host check has a different gap. It only asserts that the `A` question reached the DoH server. Suppose the server receives the question but the service cannot use the answer. It would then resolve the host through system DNS, the stream would still be reached, and the present assertion would pass. The only evidence would be a log message starting with `DoH lookup failed for`, followed by the host name. Under the new assertion that message makes the list of fallback logs non-empty, and the test fails. On a healthy lookup the list is empty and the test passes.

The fallback check for the second station host already matches that message, so I move the match into a helper that takes the host and returns the matching messages. Keeping the host in the prefix matters, because a fallback for some other host should not decide the result for this one. I return the messages rather than a boolean because `assertEquals` against an empty list then shows the unexpected message when it fails. The prefix includes `falling back to System DNS`, exactly as the present check does, so the positive case is just as strict for the second station host.

The remaining case is localhost with the DoH server closed. An empty question list proves little there, since a closed server probably cannot record anything. What counts is that `playFrom` still sees a stream request and that no fallback is logged for localhost. If the service did send localhost to DoH, the lookup would fail, system DNS would rescue it, and the log would reveal the detour. This case needs its own test method that closes the server before the first play, so that no connection left from an earlier play can hide the lookup.

The two new tests rely on each test method getting its own `AndroidHost`. JUnit creates a new test class instance per method, so the rule object is new each time. Whether the DoH server behind it is also started anew is probably so, but I still have to check it, because one test closes it. I also assume that the service finishes its DoH questions for a host before it requests the stream; a late question would otherwise be attributed to the next play.

The localhost-after-station test first asserts that the station play returned a non-empty list. Without that, the test could pass while no DoH question had ever been asked, and the later empty list would say nothing about switching hosts. The existing localhost check stays as it is, since it covers the very first play.

@@ -26,18 +26,28 @@
     @get:Rule
     val host = AndroidHost(serviceBindable = false)
 
-    /** Starts the service on [streamHost] and lets it play until the stream stand-in is asked. */
-    private fun playFrom(streamHost: String) {
-        // The URL is set and the request count taken before the service is created, so only a
-        // request made by this new service counts.
+    /**
+     * Starts the service on [streamHost] and lets it play until the stream stand-in is asked.
+     * Returns the questions the DoH server was asked during this play only.
+     */
+    private fun playFrom(streamHost: String): List<String> {
+        // The URL is set and both counts taken before the service is created, so only requests
+        // and DoH questions made by this new service count.
         RadioConfig.DEFAULT_STREAM_URL = host.stream.url(streamHost)
         val asked = host.stream.requests.size
+        val dohAsked = host.doh.asked.size
         val service = Robolectric.buildService(RadioMediaService::class.java).create()
         // runUntil gives up after its default 10 seconds and returns false, which fails the
         // assertion rather than hanging the test.
         assertTrue(host.runUntil { host.stream.requests.size > asked })
         service.destroy()
+        return host.doh.asked.drop(dohAsked)
     }
+
+    /** The log messages in which the service reports falling back to system DNS for [streamHost]. */
+    private fun fallbackLogs(streamHost: String): List<String> =
+        ShadowLog.getLogsForTag("RadioMediaService").map { it.msg }
+            .filter { it.startsWith("DoH lookup failed for $streamHost, falling back to System DNS") }
 
     @Test
     fun stationHostsResolveThroughDohAndFallBackToSystemDns() {
@@ -46,16 +56,33 @@
         // never went to it.
         assertEquals(emptyList<String>(), host.doh.asked)
 
-        playFrom("stream.ralnotro.example")
-        assertTrue("A stream.ralnotro.example." in host.doh.asked)
+        assertTrue("A stream.ralnotro.example." in playFrom("stream.ralnotro.example"))
+        // Being asked is not enough: the server is up, so its answer must do without a fallback.
+        assertEquals(emptyList<String>(), fallbackLogs("stream.ralnotro.example"))
 
         // With the DoH server shut down, the stream must still be reached, so the request that
         // playFrom waits for proves the fallback.
         host.doh.close()
         playFrom("stream.wavecast.example")
-        assertTrue(ShadowLog.getLogsForTag("RadioMediaService").any {
-            it.msg.startsWith("DoH lookup failed for stream.wavecast.example, falling back to System DNS")
-        })
+        assertTrue(fallbackLogs("stream.wavecast.example").isNotEmpty())
+    }
+
+    @Test
+    fun localhostStaysOffDohAfterAStationHost() {
+        // The station host has to reach the DoH server first, or the empty list below would say
+        // nothing about switching hosts.
+        assertTrue(playFrom("stream.ralnotro.example").isNotEmpty())
+
+        assertEquals(emptyList<String>(), playFrom("localhost"))
+    }
+
+    @Test
+    fun localhostPlaysWithoutFallbackWhenDohServerIsGone() {
+        host.doh.close()
+        playFrom("localhost")
+        // A closed server records no questions, so a lookup that tried it would show only as a
+        // logged fallback.
+        assertEquals(emptyList<String>(), fallbackLogs("localhost"))
     }
 
     @Test
